A LOAD request throws away any saved playlist that is past its age limit, even when that copy is the only one the app can get, for instance while offline. The one way around this is to turn the age check off, and then an old playlist is reported as FRESH. Let a LOAD intent opt in, through a boolean ALLOW_STALE extra, to receiving an over-age playlist that is still reported as STALE. The loaded broadcast should carry the STATUS, and the loaded and stale-rejected broadcasts the playlist's TIMESTAMP. Requests that do not opt in must get the same outcome as today.

Today loadPlaylist reads the file first and judges its age second. Once the loader has neither failed nor been cancelled, it computes the age from the loader's timestamp, and if the limit is positive and the age is negative or above the limit, it sets STALE and never asks the loader for a playlist. The method then returns null and the handler sends PLAYLIST_NOT_LOADED. The data has already been read successfully at that point, so the refusal is purely a policy, and the caller has no say in it beyond the limit itself.

That policy is right when a newer list can be fetched, but wrong when it cannot. An app playing folk music radio would probably rather show yesterday's tracks than nothing. A caller can pass zero or a negative MAX_AGE_MILLISECS, which disables the test, but then the else branch sets FRESH whatever the real age is. The caller gets a playlist and loses the one fact it needs in order to decide whether to refresh.

So the need is to separate two questions that the single condition answers together: whether the playlist is over its limit, and whether an over-limit playlist is acceptable. I put the first into a local boolean, stale, with exactly the existing comparison, and let a new allowStale parameter answer the second. Only stale without permission takes the refusing branch. Everything else builds the playlist, and the status then follows from stale: STALE if it is over the limit, FRESH otherwise.

Take a limit of 86,400,000 milliseconds and a file stamped two days back, so an age of 172,800,000. At present the age exceeds the limit, the status becomes STALE, the result stays null and PLAYLIST_NOT_LOADED goes out. With ALLOW_STALE set to true, the same file is built, becomes the current playlist, and PLAYLIST_LOADED goes out with STATUS equal to STALE. Without the extra the default is false, and the request is still refused with STALE. A file aged 3,600,000 milliseconds gives FRESH either way.

I considered a second numeric limit, a hard maximum beyond the normal one, but a caller with no alternative source has no obvious number to give. A boolean matches how the intents already carry their parameters, and since the timestamp travels with the result, a receiver that wants its own cut-off can apply one. I also considered a new status value for an accepted old playlist. PlaylistStatus is shared with other code, and STALE already says the right thing about the content; the broadcast action says whether it was accepted.

The receiver therefore needs to learn the status from the loaded broadcast, which today carries only the file name. I add the STATUS extra there under the same key the not-loaded broadcast uses, and a TIMESTAMP extra holding the loader's timestamp. The not-loaded broadcast gets the timestamp too, but only when the status is STALE, because after a missing file or a read error the number means nothing. That lets a receiver which was refused see how old the copy is before asking again with permission. Existing receivers can ignore the additional extras.

A timestamp in the future gives a negative age, which counts as stale today and still does. With permission it is accepted like any other stale file, since a wrong device clock says nothing bad about the tracks. The receiver must be ready for a TIMESTAMP later than its own clock. With the age check turned off, ALLOW_STALE has no effect: stale is false because the limit is not positive, and the status is FRESH as now. The timestamp still goes out in that case, which gives those callers a way to judge the age themselves.

Ordering matters in a few places. The playlist is still built before the status is set, so if building it throws, the catch clauses decide the status rather than a premature STALE or FRESH. The cancel test after loadPlaylist still comes before the loaded branch, so cancelling wins over an accepted old playlist. The current playlist is still replaced before the broadcast is sent. The comment there claiming the status stays FRESH would become false, so I correct it, along with the description of loadPlaylist.

One consequence falls on whoever opts in. After an accepted stale load the recorded status is STALE, the same value a refusal leaves. Radio192108 calls readStatus at startup, so its handling of STALE has to be checked before it starts sending the extra. It also remains to be checked whether a later save gives an old playlist a new timestamp, which would make it look fresh on the next load.

A test should pin down the two-day-old file with and without the extra, checking the action, the STATUS and TIMESTAMP extras, and whether getCurrentPlaylist changes. It should also cover an age exactly equal to the limit, which is FRESH because the comparison is strict, a future timestamp with permission, and a missing file with permission, which must still end in NOT_FOUND and carry no TIMESTAMP.

@@ -132,8 +132,12 @@
                 // off in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so an over-age playlist is refused. When set, it is loaded
+                // anyway and reported as STALE instead of FRESH.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // Any cancel seen after loading wins over a loaded result; the error broadcast
                     // then carries CANCELLED_LOADING and the file name.
                     if (cancelled || (loader != null && loader.isCancelled())
@@ -146,9 +150,12 @@
                             bc.setAction("com.ralronex.narodnamuzika.Radio192108.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             bc.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced before the broadcast goes out, so
-                            // receivers can fetch it with getCurrentPlaylist; the status stays
-                            // FRESH.
+                            // receivers can fetch it with getCurrentPlaylist. The status is
+                            // FRESH, or STALE when ALLOW_STALE let an over-age playlist through;
+                            // the STATUS and TIMESTAMP extras let receivers tell the two apart.
                             setCurrentPlaylist(playlist);
+                            bc.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                            putTimestamp(bc);
                             bc.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(bc);
                         }
@@ -160,6 +167,11 @@
                         bc.setAction("com.ralronex.narodnamuzika.Radio192108.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         bc.addCategory(Intent.CATEGORY_DEFAULT);
                         bc.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                        // Only a STALE file was read far enough to have a meaningful timestamp.
+                        // A receiver can use it to decide whether to ask again with ALLOW_STALE.
+                        if (status == PlaylistStatus.STALE) {
+                            putTimestamp(bc);
+                        }
                         bc.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(bc);
                     }
@@ -297,12 +309,23 @@
     }
 
     /**
-     * Returns the playlist and sets FRESH only when the loader neither failed nor was cancelled
-     * and its timestamp is within the age limit. Otherwise it returns null with STALE, NOT_FOUND
-     * or ERROR_LOADING set, or leaves the status unchanged when the loader reports failure or
-     * cancel without throwing.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Adds the timestamp of the file just loaded, the same value loadPlaylist checks against the
+     * age limit. It can lie in the future if the device clock has changed. Call it only after
+     * loadPlaylist has read a file.
+     */
+    private void putTimestamp(Intent bc) {
+        final long timestamp = loader.timestamp;
+        bc.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP", timestamp);
+    }
+
+    /**
+     * Returns the playlist and sets FRESH when the loader neither failed nor was cancelled and its
+     * timestamp is within the age limit. A playlist outside the limit sets STALE; it is returned
+     * if allowStale is true and refused with null if not. Otherwise the result is null with
+     * NOT_FOUND or ERROR_LOADING set, or with the status unchanged when the loader reports failure
+     * or cancel without throwing.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -315,12 +338,14 @@
                     // Example: with maxAgeMillis 86,400,000 and a timestamp two days back, age is
                     // 172,800,000, so the result is STALE. A timestamp in the future gives a
                     // negative age, which is also STALE.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        PlaylistStatus reason = PlaylistStatus.STALE;
-                        setStatus(reason);
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !allowStale) {
+                        setStatus(PlaylistStatus.STALE);
                     } else {
+                        // An accepted over-age playlist keeps the STALE status, so it is never
+                        // mistaken for a fresh one.
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException fnex) {
